While a tab is being dragged, only the keyboard (Escape or Alt) can call the drag off. The user's hand is already on the mouse, so pressing another mouse button mid-drag should also cancel it and leave the tab where it was. Left presses must behave as they do today.

The overlay listens to AWT events, and its own description gives a running drag only two ways to be called off: Escape and Alt. A mouse press goes straight to the check for MOUSE_CLICKED or MOUSE_PRESSED, which is about activating the tab pane under the pointer and never asks which button is down. Someone who grabs a tab by mistake has to reach for the keyboard, or find a spot where letting go does no harm. Pressing a second button to back out of a drag is a common habit, and here it does not cancel anything.

I put the check at the top of eventDispatched, ahead of the activation test, and reuse resetState so that a mouse cancel ends the drag through the cancel path this class already has. Handling it in the mouse handler that calls showOverlay, updateDropIndicator and finishDrag would also work, but this listener already owns cancelling, so a second home for it seems worse. I compare getButton() with BUTTON1 rather than call SwingUtilities.isLeftMouseButton, because on some Java versions that method also looks at the buttons held down, and the left one is normally held throughout a drag.

Take a MOUSE_PRESSED with button BUTTON3 while the indicator exists. Today it only reaches the activation test and the drag goes on. With the new check resetState runs first, and the event then continues to the activation test as before. A press with BUTTON1 fails the new condition and takes the same route as now, and so does a BUTTON3 press when no drag is running. I deliberately do not return early: suppressing activation would change what presses do today, and a click event that follows could activate the pane anyway.

Tests should pin that a BUTTON2 or BUTTON3 press during a drag removes the indicator and that a later finishDrag moves nothing, while a BUTTON1 press leaves the drag running. It still has to be checked that the mouse handler does not start a fresh drag from that same second press. The class description and the method's Javadoc both list what ends a drag, so both need the new case.

@@ -6,8 +6,8 @@
  * and finishDrag moves the tab or shows a popup menu before disposeOverlay tears everything down.
  * The indicator field doubles as the drag-in-progress flag read by isIndicatorShowing. As a
  * toolkit-wide AWT listener it also activates the tab pane under any mouse press or click, and
- * ends a drag on Escape or Alt. The glass pane's visibility and cursor are saved when a drag
- * starts and restored when it ends.
+ * ends a drag on Escape, on Alt or on a press of any mouse button other than the left one. The
+ * glass pane's visibility and cursor are saved when a drag starts and restored when it ends.
  */
 package com.jidesoft.popup;
 
@@ -105,10 +105,17 @@
     }
 
     /**
-     * On a mouse click or press, activates the tab pane under the mouse and the tab panes that enclose it. On Escape or
-     * Alt, ends a running drag.
+     * On a mouse click or press, activates the tab pane under the mouse and the tab panes that enclose it. On Escape,
+     * Alt or a press of a mouse button other than the left one, ends a running drag without moving the tab.
      */
     public void eventDispatched(AWTEvent e) {
+        // A second button pressed during a drag cancels it. getButton names the button that
+        // changed, so the left button still being held doesn't matter. The press then goes on to
+        // activate the pane under it like any other.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && ((MouseEvent) e).getButton() != MouseEvent.BUTTON1 && isIndicatorShowing()) {
+            resetState();
+        }
+
         // Only presses and clicks activate panes; findEventComponent also rejects drag, enter,
         // exit and release IDs.
         if (e.getID() == MouseEvent.MOUSE_CLICKED || e.getID() == MouseEvent.MOUSE_PRESSED) {
